When a Weex page fails before producing any view, the user gets a blank area with no explanation. Show a short failure message there that retries the load when tapped. A page that is already showing must stay put if it reports an error later.

The render listener implements `onException` with an empty body, so an error code and message from the SDK go nowhere. `onViewCreated` is where `mViewGroup1` gets its content; if an instance fails before reaching it, nothing is drawn for that instance and nothing tells the user why.

The callback is the natural place to react, because it receives the failing instance. I can't treat every exception as a failed load, though: the SDK probably reports script errors through the same method while a page is on screen, and wiping a working page would be worse than today's silence. Checking `mWAView` for null is tempting, but it is a single field for a listener shared by every instance `reload` creates, so after one good load it would hide the failure of a later one. I remember instead which instance last delivered a view, and compare against that. I also ignore errors from any instance other than `mWaEngine`, since a replaced one may still report late.

Take a first instance A that fails with no view. Now the method returns and the area stays as it was; with the change A is the current engine and the shown instance is null, so the message appears. If A has already delivered its view and then reports an error, A equals the shown instance and the page is untouched. If a reload creates B and B fails, B differs from A, so A's leftover view gives way to the message.

The message needs no cleanup of its own, because `onViewCreated` already calls `removeAllViews` before adding a view. That also covers an early error followed by a successful render. The tap calls `reload`, which probably does nothing without a bundle address; that still has to be checked. The text is a literal, as a string resource would live elsewhere. A test should pin down the three cases above, plus a late error from a replaced instance.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -119,9 +121,13 @@
      */
     private IWXRenderListener renderListener = new IWXRenderListener() {
 
+        /** The instance that last delivered a view, or null before any has. */
+        private WXSDKInstance mShownInstance;
+
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
 
+            mShownInstance = instance;
             mWAView = view;
             // Clearing first makes a reloaded view replace the old one instead of stacking beneath
             // it.
@@ -144,6 +150,23 @@
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // An error on a page that is already showing must not wipe it, and an instance that
+            // reload has replaced no longer speaks for this screen.
+            if (instance != mWaEngine || instance == mShownInstance) {
+                return;
+            }
+            TextView retryView = new TextView(AliWeexJsActivity.this);
+            retryView.setText("Page failed to load. Tap to retry.");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            mViewGroup1.removeAllViews();
+            mViewGroup1.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     };
 
